Computing a checksum over a large input needs far more memory than the input itself. All bytes are held until the digest is asked for, and at that moment the whole content is duplicated just to be hashed, so big files can run out of heap at the last step. An instance also keeps its largest buffer after a reset, and even after it has been closed. Digesting should need no second copy of the data, and reset and close should give large memory back. Hash values, return values and the rules for using a closed instance must stay as they are.

The class collects input in a ByteArrayOutputStream called hasher and does no hashing until digest is called. There it calls hasher.toByteArray(), which always allocates a fresh array of exactly the collected size and copies everything into it. Only that copy is passed to hash64Bytes or hash128Bytes. The stream still holds its own array while this happens, so the content exists twice at the point where memory use is already at its highest.

The copy serves no purpose for the result. Both hash helpers take an array, an offset and a length, and digest always passes 0 and data.length. They could work on the collecting array directly if digest could reach it and knew how much of it is filled. ByteArrayOutputStream does not offer that through its public methods, so the cause is the choice of container and not the hashing itself.

There is a second cost in how memory is held. reset calls hasher.reset(), which sets the stream's count back to zero but keeps the array at its grown size. close only sets the closed flag, so the data stays reachable for as long as someone holds the instance, although nothing can be done with it any more. Callers do hold a digest in a field of an input stream, so a closed digest can probably outlive its usefulness by some time.

I want the class to own a plain byte array named buffer plus an int count. update appends to it, digest hashes the range from 0 to count in place, reset sets count to zero, and close drops the array. The digest still covers everything since the last reset, and a digest call changes neither field, so calling it twice or adding more input afterwards behaves as it does now.

The obvious larger step would be a truly incremental XXH3 that never stores the input. I am not doing that here. The hashing library is handed a complete array, and going incremental would mean writing the algorithm by hand for both widths. One mistake there would silently produce checksums that no longer match ones computed earlier, which is a much bigger risk than the memory I am saving. Hashing in place keeps the same library calls over the same bytes.

A smaller alternative is a subclass of ByteArrayOutputStream that exposes its protected array and count. It would remove the copy, but reset and close would still need their own handling to give memory back, and the subclass would exist only to get around its parent. Since update, digest, reset and close are already synchronized on the digest, the stream's own locking adds nothing either. Two fields and one growth method are easier to follow.

Growth needs some care because I now write it myself. The array starts at 8192 bytes and at least doubles when it is too small, or jumps straight to the required size if that is larger. Sums of ints can overflow near the top, so I compare the extra size with MAX_CAPACITY minus count before adding anything, and clamp the doubling to MAX_CAPACITY, which is Integer.MAX_VALUE - 8. Input beyond that still ends in an OutOfMemoryError, the same kind of failure the stream gives when it cannot grow. The array and count are only replaced after a successful allocation, so a failed growth leaves the earlier input intact.

Argument checking must also stay equivalent. The stream rejects a bad offset or size with an IndexOutOfBoundsException before storing anything, and a null array with a NullPointerException. I check the range explicitly ahead of the growth step, writing it as size > input.length - offset so that it cannot overflow. Reading input.length keeps the null case as it is, even for a size of 0. Only the message text of the range exception becomes our own.

Take a single update of 104857600 bytes followed by digest. Today the stream ends up with an array of at least that size, and toByteArray allocates another 104857600 bytes on top. With the new code the array grows from 8192 directly to 104857600, because that exceeds the doubled size of 16384, and digest allocates only the small hash result. A following reset sees a length above 1048576 and goes back to an array of 8192 bytes, where today the large one would stay.

For a small case, take two updates of 5000 bytes each. The first fits into 8192. The second needs 10000, so the array becomes 16384 long with count at 10000, and digest passes 0 and 10000 to the helper. Today the helper gets a 10000 byte copy with the same content, so the hash is identical. What must never happen is passing buffer.length, since the remaining 6384 bytes are spare space. After a reset such space may even hold old input, which is why I put a comment at that point.

The limit for keeping an array across reset takes over the 1024 * 1024 that BUFFER_SIZE holds now. That constant reads like a starting size, yet the stream is created without any size argument. Starting every instance at one megabyte would be wasteful for callers that checksum many small chunks, so I use it as the most that reset retains and start at 8192. This is more than a default stream allocates up front, a modest price for fewer early regrowths. The opening comment also needs correcting, because close will no longer only set a flag.

Tests should compare digest with hash64Bytes and hash128Bytes over the same bytes for empty input, for sizes of 8191, 8192 and 8193, and for input split unevenly across updates. A long input, a reset and then a shorter input must give the hash of the shorter one alone, both below and above the one megabyte limit. Two digest calls in a row must agree, and a digest after further input must cover all of it. Finally, update, digest and reset after close must still throw the existing RuntimeException, and a second close must stay harmless.

@@ -1,22 +1,30 @@
 /*
  * Buffers every byte passed to update in memory, then on digest hashes the whole buffer at once
  * with XXH3 from the openhft hashing library. The hash is 64-bit or 128-bit, depending on which
- * factory method created the instance. reset empties the buffer so the instance can be reused.
- * close only sets a flag, after which update, digest and reset all throw. digest leaves the buffer
- * intact, so a later digest still covers the earlier input plus anything added since.
+ * factory method created the instance. The buffer is hashed in place, without a second copy.
+ * reset empties the buffer so the instance can be reused, and gives back an array that has grown
+ * large. close releases the buffer, after which update, digest and reset all throw. digest leaves
+ * the buffer intact, so a later digest still covers the earlier input plus anything added since.
  */
 package com.ixdaria.afc.util;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import net.openhft.hashing.LongHashFunction;
 import net.openhft.hashing.LongTupleHashFunction;
 
 public class XXH3Digest
 {
-   private static int BUFFER_SIZE = 1024 * 1024;
+   // Size of the array a new instance starts with.
+   private static final int INITIAL_CAPACITY = 8 * 1024;
+   // Largest array that reset keeps for the next use.
+   private static final int MAX_RETAINED_CAPACITY = 1024 * 1024;
+   // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
-   private ByteArrayOutputStream hasher;
+   // The input collected so far is the first count bytes of buffer.
+   private byte[] buffer;
+   private int count;
    private XXH3Type type;
    private boolean closed = false;
 
@@ -28,7 +36,7 @@
    private XXH3Digest(XXH3Type type)
    {
       this.type = type;
-      this.hasher = new ByteArrayOutputStream();
+      this.buffer = new byte[INITIAL_CAPACITY];
       reset();
    }
 
@@ -45,7 +53,35 @@
    public final synchronized void update(byte[] input, int offset, int size)
    {
       checkNotClosed();
-      hasher.write(input, offset, size);
+      if(offset < 0 || size < 0 || size > input.length - offset)
+      {
+         throw new IndexOutOfBoundsException("[XXH3Digest.update] Invalid range: offset=" + offset + " size=" + size + " length=" + input.length);
+      }
+
+      ensureCapacity(size);
+      System.arraycopy(input, offset, buffer, count, size);
+      count += size;
+   }
+
+   /**
+    * Makes room for the given number of bytes after the first count bytes. The array at least
+    * doubles when it grows, so that many small updates do not copy it each time.
+    */
+   private void ensureCapacity(int extra)
+   {
+      if(extra <= buffer.length - count)
+      {
+         return;
+      }
+
+      // Compared this way round because count + extra could overflow.
+      if(extra > MAX_CAPACITY - count)
+      {
+         throw new OutOfMemoryError("[XXH3Digest.update] Input is too large to be buffered.");
+      }
+
+      int doubled = buffer.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : buffer.length * 2;
+      buffer = Arrays.copyOf(buffer, Math.max(count + extra, doubled));
    }
 
    public final synchronized int digest(byte[] digest, int off)
@@ -55,15 +91,21 @@
       // The size comes from the type. The caller's array must hold that many bytes starting at
       // off, or arraycopy throws.
       int s = type.getDigestSize();
-      byte[] data = hasher.toByteArray();
-      System.arraycopy(type == XXH3Type.XXH3Hash64bits ? hash64Bytes(data, 0, data.length) : hash128Bytes(data, 0, data.length), 0, digest, off, s);
+      // Only the first count bytes are input. The rest is spare or left over from before a reset.
+      byte[] hash = type == XXH3Type.XXH3Hash64bits ? hash64Bytes(buffer, 0, count) : hash128Bytes(buffer, 0, count);
+      System.arraycopy(hash, 0, digest, off, s);
       return s;
    }
 
    public final synchronized void reset()
    {
       checkNotClosed();
-      hasher.reset(); // reset the hash value to its initial value
+      count = 0;
+      if(buffer.length > MAX_RETAINED_CAPACITY)
+      {
+         // Do not let one large input occupy memory for the rest of the instance's life.
+         buffer = new byte[INITIAL_CAPACITY];
+      }
    }
 
    public final synchronized void close()
@@ -74,6 +116,8 @@
       }
 
       closed = true;
+      buffer = null;
+      count = 0;
    }
 
    private void checkNotClosed()
